The refund request screen accepts a reason made up only of spaces or line breaks, and for orders that also need a courier number it accepts a blank one of those too. The request then goes out with nothing useful in it. Treat such input as empty and show the same messages the user already gets for an empty field. This should also cover full-width and non-breaking spaces. When there is real text, send it without the blanks around it, so a pasted courier number arrives clean. Spacing inside the text must stay as typed.

The commit handler decides whether a field is filled in by calling TextUtils.isEmpty on the raw text of reason_et and, for status 4, of courierNumber_et. That call is true only for null or a zero-length string. A single space or a line break is enough to pass, and the same raw text is then handed to applyRefundOrder. So the check that is meant to guarantee a reason and a courier number guarantees only that some character was typed.

Take an order with status 2 and three spaces as the reason. Today isEmpty is false, the toast about an empty reason is skipped, and applyRefundOrder receives the three spaces as refundReason, an empty string as refundPostCode and the order id. With the blanks stripped first, the reason becomes a zero-length string, the existing toast appears and nothing is sent. That is what the user already gets with an untouched field, so the wording needs no change.

The courier number has a second side to it. With status 4, a proper reason and the pasted text " 123456 ", the present code sends the number with both spaces attached. Whoever receives it probably wants to look the parcel up, and surrounding blanks can only get in the way there. I want the checked value and the sent value to be the same string, so I read each field once into a local, test that local and pass that local on. Checking a stripped copy while still sending the raw text would fix the first problem and leave this one.

The obvious tool is String.trim(), but it removes only characters up to U+0020. This screen speaks Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim() leaves in place. A reason consisting of that one character would still count as filled in. Text copied from a web page can likewise bring a non-breaking space. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it and excludes tabs and line breaks. I need both tests together, so a small private helper that walks in from each end is justified. Zero-width characters pass neither test and would still count as text; I accept that, since nobody enters them by leaning on the space bar.

I strip only the ends. A reason may well contain spaces or line breaks between sentences, and those belong to the user. For a courier number with a gap in the middle it is tempting to close the gap, but I don't know that every carrier's format allows it, and rewriting the middle of an identifier is a bigger step than ignoring blanks around it. A field holding nothing but blanks needs no special case: the start index runs up to the end index, the second loop does not run, and the substring is empty.

The branch structure stays. Status 2 still asks only for a reason and sends an empty courier number, status 4 still asks for the reason first and the courier number second, and any other status still sends nothing. I read the courier field only inside the status 4 branch, because status 2 has no use for it. The stripping belongs in the handler and not in applyRefundOrder, because by the time that method runs the decision to send has already been made.

For the rest of the program the contract holds. The presenter takes an int and three strings and still gets them in the same order; the only difference is that the reason and courier number no longer carry outer blanks. It probably forwards them as they come, which is worth a quick check but does not affect this choice. The class comment and the one on applyRefundOrder should say that the text arrives stripped.

A test should pin down the boundary on both statuses: a reason of plain spaces, of line breaks, of U+3000 and of U+00A0 each leads to the toast and no presenter call. With status 4, a good reason and a blank courier number should give the courier message, and " 123456 " should reach the presenter as "123456". A reason with a space between two words should arrive with that space intact, and ordinary input without outer blanks should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for requesting a refund on one order. init reads the order passed in the intent, lists
  * its products, shows the order id, and shows or hides the courier-number row depending on the
- * order status. On the commit button the inputs are checked against that same status and passed,
- * with the stored user id, to ApplyRefundOrderPresenter, whose outcome arrives in showResult. A
- * successful result posts an ApplyRefundSuccessEvent carrying the status and closes the screen.
+ * order status. On the commit button the inputs are stripped of surrounding blanks, checked against
+ * that same status and passed, with the stored user id, to ApplyRefundOrderPresenter, whose outcome
+ * arrives in showResult. A successful result posts an ApplyRefundSuccessEvent carrying the status
+ * and closes the screen.
  */
 package com.ralreza.femaledoctor.view.activity;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * The user id comes from shared preferences under "userId", not from the order.
+     * The user id comes from shared preferences under "userId", not from the order. The reason and
+     * the courier number are expected without surrounding blanks, see getStrippedText.
      */
     private void applyRefundOrder(String refundReason, String refundPostCode, String orderNo) {
         applyRefundOrderPresenter.applyRefundOrder(LocalSharedPreferencesUtils.getInt(this, "userId"), refundReason, refundPostCode, orderNo);
@@ -127,22 +129,46 @@
     public void commit_btn() {
         // Example: status 2 with a reason sends it with an empty courier number, and status 4 also
         // needs the courier number. For any other status a click sends nothing and shows no
-        // message.
+        // message. A field that holds only blanks counts as empty.
+        String reason = getStrippedText(reason_et);
         if (data.getStatus() == 2) {
-            if (TextUtils.isEmpty(reason_et.getText().toString())) {
+            if (TextUtils.isEmpty(reason)) {
                 Toast.makeText(this, "您输入的退款理由为空，请重新输入！", Toast.LENGTH_SHORT).show();
             } else {
-                applyRefundOrder(reason_et.getText().toString(), "", String.valueOf(data.getId()));
+                applyRefundOrder(reason, "", String.valueOf(data.getId()));
             }
         } else if (data.getStatus() == 4) {
-            if (TextUtils.isEmpty(reason_et.getText().toString())) {
+            String courierNumber = getStrippedText(courierNumber_et);
+            if (TextUtils.isEmpty(reason)) {
                 Toast.makeText(this, "您输入的退款理由为空，请重新输入！", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(courierNumber_et.getText().toString())) {
+            } else if (TextUtils.isEmpty(courierNumber)) {
                 Toast.makeText(this, "您输入的快递单号为空，请重新输入！", Toast.LENGTH_SHORT).show();
             } else {
-                applyRefundOrder(reason_et.getText().toString(), courierNumber_et.getText().toString(), String.valueOf(data.getId()));
+                applyRefundOrder(reason, courierNumber, String.valueOf(data.getId()));
             }
         }
+    }
+
+    /**
+     * Text of the field without leading and trailing blanks; blanks inside the text are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private String getStrippedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.return_btn)
